Cut in the ladder editor can do nothing even though part of the selection could be cut. If the last selected rung or comment offers no usable cut, the one offered by an earlier rung or comment is thrown away. A ladder node whose rung offers no usable cut ends the search in the same way. Cut should use whichever selected item can really be cut. Ladder nodes should still come before whole rungs and comments, and later rungs or comments before earlier ones. When nothing can be cut, the resulting command should be empty.

The weakness sits in the loop of getCommands. It walks the selection with one variable, currentCommand, and writes to it every time it meets a rung, a comment, or a ladder node whose parent is a rung. Whatever the edit part answers goes straight in, and nothing looks at the answer before it replaces the previous one.

In GEF an edit part may answer getCommand with null when it does not support a request, and it may also answer with a command whose canExecute is false. Both are ordinary ways of declining. The present loop treats a refusal as if it were the best answer so far, simply because it came later.

Take the selection [rung A, comment C], where A offers an executable command and C answers null. The loop stores A's command, then overwrites it with null. CompoundCommand.add skips null, so the result is an empty compound command, and GEF does not regard an empty compound as executable. The user sees Cut do nothing, although A could have been cut. With the selection order reversed, [comment C, rung A], the same two items give A's command.

The ladder node branch has a sharper form of the same fault. For [rung A, node N in rung R], where A offers an executable command and R declines, the loop overwrites A's command with R's null and then breaks. For [node N, rung A] it breaks before A is asked at all. The break makes sense when the node's rung has given a good answer, but here it runs regardless of the answer.

A command that exists but cannot execute is just as harmful as null. Adding it to the compound makes the whole compound non-executable, because CompoundCommand requires every child to be executable. So the test for a usable answer has to be both non-null and canExecute. Checking for null alone would leave half the problem in place.

The obvious alternative is to add every answer to the compound, since the method already builds one. I do not want to do that. The request from createRequest only has its type set, so it says nothing about which parts are selected. A rung asked on behalf of a node probably works out the affected elements from the viewer itself. If so, chaining the answers of several parts could cut the same elements twice, or let one cut overwrite what another put on the clipboard. That would need checking in the edit policies, and it is a different change from this one. Using one command at most stays within what the method does today.

What I do want to keep is the precedence. Today a node's rung wins over whole rungs and comments wherever it stands in the selection, the first such node wins over later ones, and among rungs and comments the last one wins. Patching the conditions inside the loop could preserve that, but it would mix two rules, the preference and the usability test, in one set of branches. I would rather separate them: a helper, getCutTargets, lists the edit parts in order of preference, and getCommands takes the first one whose command can be executed.

The helper puts the parent rungs of selected nodes into a LinkedHashSet in selection order. It collects selected rungs and comments in a LinkedList with addFirst, so the last selected comes first, and then appends them to the set. A node whose parent is not a rung still contributes nothing. The set also means that a rung reached through several of its nodes, or both through a node and by its own selection, is asked only once. That matters now because the search continues after a refusal, and asking the same rung again with the same request would gain nothing.

With the new lines, [rung A, comment C] gives the targets C, A. C answers null and is passed over, A's command is executable, and the compound holds A's command. For [rung A, node N in rung R, comment C] the targets are R, C, A. If R's command is executable it is used and the others are not asked, so the result is the same as today. If R declines, C is tried and then A.

Two details shift slightly. A rung or comment selected before a node used to be asked even though its answer was then discarded; now it is asked only if the node's rung declines. Building a command should have no side effects in GEF, so this ought not to matter. And when every answer is non-executable, the compound is now empty instead of holding the last refused command. Either way it cannot be executed, so Cut still has no effect in that case.

The outer contract stays put. getCommands remains public with the same signature, an empty selection still gives null, and the request is still one instance shared by all calls. I write the null and empty cases into a Javadoc comment, because a caller has to tell them apart. The class comment and the comment above compoundCommand.add also need new wording, since both describe the search in terms of a match rather than a usable command. LadderEditor only constructs the action with itself as the argument, so nothing changes there.

A test should pin the refusal cases first: a last comment answering null after a usable rung, the same with a command whose canExecute is false, and a node whose rung declines beside a usable rung. It should then pin the precedence when everything is usable: the node's rung beats a later comment, and the last of two whole parts wins. Finally, an empty list should give null, and a selection in which every part declines should give an empty compound that is not executable.

@@ -2,8 +2,9 @@
  * Cuts a ladder diagram selection by turning the viewer's selected edit parts into one cut request
  * and running the command that a single edit part returns for it. run reads the selection from the
  * editor's graphical viewer and passes it to getCommands. getCommands builds the request with
- * createRequest and asks either the parent rung of a selected ladder node, or a selected rung or
- * comment, for its command. calculateEnabled checks the authentication feature expression for the
+ * createRequest and uses the first executable command among the edit parts that getCutTargets
+ * lists: the parent rungs of selected ladder nodes, followed by the selected rungs and
+ * comments. calculateEnabled checks the authentication feature expression for the
  * project of each selected object before deferring to the copy action's own checks.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.actions;
@@ -19,7 +20,10 @@
 import com.dravera.pas.services.core.logic.PASServicePlugin;
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -70,6 +74,16 @@
         execute(cmds);
     }
     
+    /**
+     * Builds the cut command for a selection. At most one edit part's command is used; an edit part
+     * that offers no command, or one that cannot be executed, is passed over in favour of the next
+     * candidate.
+     * 
+     * @param objects
+     *            the selected edit parts
+     * @return null for an empty selection, otherwise a compound command that is empty when nothing
+     *         in the selection can be cut
+     */
     public CompoundCommand getCommands(final List<?> objects)
     {
         // An empty selection yields null rather than an empty compound command, so callers must
@@ -81,26 +95,45 @@
         final Request request = createRequest();
         CompoundCommand compoundCommand = new CompoundCommand();
         Command currentCommand = null;
-        // Only the last matching command is kept; a ladder node stops the search
+        // The targets come in order of preference, so the first usable command wins. A command that
+        // cannot be executed counts as a refusal, just like null.
+        for (EditPart target : getCutTargets(objects)) {
+            final Command targetCommand = target.getCommand(request);
+            if (targetCommand != null && targetCommand.canExecute()) {
+                currentCommand = targetCommand;
+                break;
+            }
+        }
+        // GEF's CompoundCommand.add skips null, so when no target can be cut the result is an empty
+        // compound command, which is not executable.
+        compoundCommand.add(currentCommand);
+        return compoundCommand;
+    }
+    
+    /**
+     * Lists the edit parts that may be asked for the cut command, the preferred ones first. Each
+     * edit part occurs only once, even if several of its nodes are selected.
+     */
+    private Set<EditPart> getCutTargets(final List<?> objects)
+    {
+        // For the selection [rung A, node N in rung R, comment C] the order is R, C, A.
+        final Set<EditPart> targets = new LinkedHashSet<EditPart>();
+        final LinkedList<EditPart> wholeParts = new LinkedList<EditPart>();
         for (Object currentObject : objects) {
             if (currentObject instanceof LadderNodeEditPart) {
-                LadderNodeEditPart editPart = (LadderNodeEditPart) currentObject;
-                // A node whose parent is not a rung contributes nothing, and the loop continues.
-                // For the selection [rung A, node N in rung R, comment C], R's command is returned
-                // and C is never examined; for [rung A, comment C], only C's command survives.
-                if (editPart.getParent() instanceof RungEditPart) {
-                    currentCommand = editPart.getParent().getCommand(request);
-                    break;
+                final EditPart parent = ((LadderNodeEditPart) currentObject).getParent();
+                // A node whose parent is not a rung contributes nothing.
+                if (parent instanceof RungEditPart) {
+                    targets.add(parent);
                 }
             } else if (currentObject instanceof RungEditPart
                     || currentObject instanceof CommentEditPart) {
-                currentCommand = ((EditPart) currentObject).getCommand(request);
+                // The last selected rung or comment is preferred over earlier ones.
+                wholeParts.addFirst((EditPart) currentObject);
             }
         }
-        // GEF's CompoundCommand.add skips null, so when nothing matched the result is an empty
-        // compound command.
-        compoundCommand.add(currentCommand);
-        return compoundCommand;
+        targets.addAll(wholeParts);
+        return targets;
     }
     
     public Request createRequest()
